The truck-screen tests cover the arrows and sounds only in the common direction, which leaves gaps. The sound-table test skips truck 1 outright, and no test checks that a truck still plays its own sounds when reached with the backward arrow. Pressing backward on a freshly opened screen is never tried. The arrow lock while start is held is only checked through the arrows' enabled flag, never by pressing a locked arrow. I want these cases covered so a regression in truck selection or in the start lock is caught.

Today the sound mapping is pinned by eachTruckPlaysItsOwnSounds. It builds a local four-row table for trucks 2 to 5, and a comment says plainly that each row begins with a forward press, so truck 1 is never checked there. Truck 1's sounds do turn up elsewhere: hornLoopsWhileHeld expects R.raw.sound1_horn, engineIdleLoopsWhileHeld expects R.raw.idle_sound7, and startVibratesPlaysAndLocksArrowsWhileHeld expects R.raw.sound7_start on a fresh screen. But no single test goes through all five trucks, and every sound check is made on a fresh screen or after moving forward.

That matters because the backward arrow probably goes through its own branch to choose the truck. A bug in the backward index, such as an off-by-one or a missing case, would show the right background but play the wrong truck's sounds. The current tests would miss it, since backward presses are only checked against backgrounds, arrow images and ad counts. In arrowsStopAtFirstAndLastTruckAndShowAdThere, going back from truck 5 checks background_4 and then background_1. No sound is played on the way.

The boundary is tested from one side only. That test reaches truck 1 by walking back from truck 5, so the backward arrow is pressed past the first truck only after the screen has moved through every other truck. A fresh screen where the very first touch is the backward arrow is never tried. That is the most direct case of "stop at the first truck". The existing test shows what should happen: its last four backward presses bring two ads, one for arriving at truck 1 and one for pressing past it, and the background stays background_1. So a fresh screen with one backward press should end on background_1 with adsShown() equal to 1.

The start lock is the fourth gap. startVibratesPlaysAndLocksArrowsWhileHeld asserts that forward.isEnabled() and backward.isEnabled() are false while start is down and true again after release. It never presses an arrow while the lock is on. The behaviour a user sees is that the truck does not change, and that rests on the platform refusing to pass touches to a disabled view. In View.dispatchTouchEvent the touch listener is only called when the view is enabled, and Robolectric runs that framework code, so a press on a disabled arrow should leave the background alone. If the screen ever locked the arrows some other way, or re-enabled them early, only a real press would show it.

I will start by moving the sound table out of the single test into a class-level constant holding all five rows. Truck 1's row is sound1_horn, idle_sound7 and sound7_start, all taken from the three tests above, so nothing new is assumed. Next to it goes the array of the three sound button ids, in the same column order as before. A small helper then presses each button in turn and compares the source resource id of truck.mPlayer with the expected row. It reads mPlayer right after each press, the same as the existing comment explains for assertLoopsWhileHeld, because mPlayer is replaced on every press.

The shared table is better than keeping a local table and writing a second one for the backward walk. Two copies of the same twelve or fifteen ids would drift apart, and the reverse walk needs to index trucks by number anyway. A constant indexed from 0 for truck 1 to 4 for truck 5 serves both directions.

With the helper in place, eachTruckPlaysItsOwnSounds checks row 0 before any arrow press, then for t from 1 to 4 presses forward once and checks row t. Nothing is dropped: every assertion it makes today is still made, in the same order, with truck 1 added at the front. Pressing start on truck 1 before the first forward press is safe, because the start test shows the arrows are enabled again after start's ACTION_UP, and press always sends the up event.

The new backward-walk test presses forward four times to reach truck 5 and asserts background_5, the same count and background that the arrow test shows. Then t runs from TRUCK_SOUNDS.length - 2, which is 3, down to 0. Each step presses backward once and checks row t. For example, the first backward press should give R.raw.sound4_horn, R.raw.idle_sound_4 and R.raw.sound4_start, and the background should be background_4. The last step should give truck 1's three sounds and end on background_1. If the backward branch had an off-by-one that played truck 5's sounds after the first press, the test would see sound8_horn where sound4_horn is expected.

I will deliberately leave the ad count out of both sound tests. soundButtonsShowAdEveryTwentyReleasesArrowsNever shows that sound-button releases feed a counter inside ShowInterstitial, and the arrow boundaries show ads too. Tying an exact ad total to a walk that mixes fifteen sound presses with arrow presses would pin down how those two triggers combine, and these tests are not about that. The tests that are about ads already exist.

For the fresh-screen boundary, the test presses backward once and asserts background_1 and one ad. I will not assert back_arrow_pressed there. The existing test only shows the pressed image on a press that actually moves from truck 5 to 4, and the screen may return before swapping the image when there is nowhere to go. After that it presses forward and expects background_2, which proves the index did not go negative or wrap to truck 5. Without that check, a wrap to the last truck would still leave a boundary press looking correct if the background were simply not redrawn.

For the lock, the test first moves to truck 2 so that both arrows have somewhere to go: forward to truck 3 and backward to truck 1. On truck 1 a locked backward press would not show anything, because the background would stay the same either way. It then touches start down and checks that mPlayer plays R.raw.sound8_start, which ties the lock to truck 2's start sound. While start is held it presses forward and backward. The background must still be background_2 and the forward arrow must still show front_arrow, since a locked press should not swap in the pressed image. After start's ACTION_UP, one backward press must reach background_1, which shows the lock lifts and the arrows respond again.

The changes stay inside this test class: two constants, one helper, one rewritten test and three new tests. Existing helpers such as press, touch, imageOf and backgroundOf are reused as they are. No import is needed, because View, MotionEvent and the shadows are already imported and TruckMenu is in the same package. No existing assertion is loosened. The only test that changes shape is eachTruckPlaysItsOwnSounds, and it now checks strictly more, so its comment about truck 1 being skipped goes away with it.

@@ -48,6 +48,18 @@
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/**
+	 * The rows are trucks 1 to 5, so row t is the truck reached after t forward presses. The
+	 * columns are horn, idle and start, in the same order as SOUND_BUTTONS.
+	 */
+	private static final int[][] TRUCK_SOUNDS = {
+		{R.raw.sound1_horn, R.raw.idle_sound7, R.raw.sound7_start},
+		{R.raw.sound2_horn, R.raw.idle_sound_2, R.raw.sound8_start},
+		{R.raw.sound7_horn, R.raw.idle_sound_3, R.raw.sound3_start},
+		{R.raw.sound4_horn, R.raw.idle_sound_4, R.raw.sound4_start},
+		{R.raw.sound8_horn, R.raw.idle_sound_5, R.raw.sound5_start}};
+	private static final int[] SOUND_BUTTONS = {R.id.imageview_volume_on, R.id.imageview_race_paddle, R.id.imageview_start_pressed};
+
 	@Before
 	public void setUp() {
 		// ShowInterstitial keeps one static instance across tests. Destroying it here makes each
@@ -94,6 +106,17 @@
 
 	private static int backgroundOf(TruckMenu truck) {
 		return shadowOf(truck.findViewById(R.id.relativelayout_background).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses each sound button of the truck on screen once and checks the sound it plays.
+	 * mPlayer is replaced on every press, so it is read right after each one.
+	 */
+	private static void assertTruckSounds(TruckMenu truck, int[] expected) {
+		for (int b = 0; b < SOUND_BUTTONS.length; b++) {
+			press(truck.findViewById(SOUND_BUTTONS[b]));
+			assertEquals(expected[b], shadowOf(truck.mPlayer).getSourceResId());
+		}
 	}
 
 	@Test
@@ -171,6 +194,19 @@
 		assertEquals(R.drawable.background_2, backgroundOf(truck));
 		touch(forward, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.front_arrow, imageOf(forward));
+	}
+
+	@Test
+	public void backwardArrowOnFreshScreenStaysOnFirstTruckWithAd() {
+		TruckMenu truck = Robolectric.buildActivity(TruckMenu.class).setup().get();
+		// The very first touch presses past the first truck. The background stays and one ad is
+		// shown, as when the first truck is reached by walking back.
+		press(truck.findViewById(R.id.imageview_backward_arrow));
+		assertEquals(R.drawable.background_1, backgroundOf(truck));
+		assertEquals(1, adsShown());
+		// The next forward press must reach the second truck, not wrap round to the last one.
+		press(truck.findViewById(R.id.imageview_forward_arrow));
+		assertEquals(R.drawable.background_2, backgroundOf(truck));
 	}
 
 	@Test
@@ -285,24 +321,58 @@
 	}
 
 	@Test
+	public void arrowsIgnorePressesWhileStartHeld() {
+		TruckMenu truck = Robolectric.buildActivity(TruckMenu.class).setup().get();
+		View start = truck.findViewById(R.id.imageview_start_pressed);
+		View forward = truck.findViewById(R.id.imageview_forward_arrow);
+		View backward = truck.findViewById(R.id.imageview_backward_arrow);
+		// The second truck is used so that both arrows would have somewhere to go.
+		press(forward);
+		assertEquals(R.drawable.background_2, backgroundOf(truck));
+		touch(start, MotionEvent.ACTION_DOWN);
+		assertEquals(R.raw.sound8_start, shadowOf(truck.mPlayer).getSourceResId());
+		// A disabled view does not pass touches to its listener, so these presses change neither
+		// the truck nor the arrow's image.
+		press(forward);
+		press(backward);
+		assertEquals(R.drawable.background_2, backgroundOf(truck));
+		assertEquals(R.drawable.front_arrow, imageOf(forward));
+		touch(start, MotionEvent.ACTION_UP);
+		press(backward);
+		assertEquals(R.drawable.background_1, backgroundOf(truck));
+	}
+
+	@Test
 	public void eachTruckPlaysItsOwnSounds() {
 		TruckMenu truck = Robolectric.buildActivity(TruckMenu.class).setup().get();
-		// The rows are trucks 2 to 5. The columns are horn, idle and start, in the same order as
-		// buttons.
-		int[][] sounds = {
-			{R.raw.sound2_horn, R.raw.idle_sound_2, R.raw.sound8_start},
-			{R.raw.sound7_horn, R.raw.idle_sound_3, R.raw.sound3_start},
-			{R.raw.sound4_horn, R.raw.idle_sound_4, R.raw.sound4_start},
-			{R.raw.sound8_horn, R.raw.idle_sound_5, R.raw.sound5_start}};
-		int[] buttons = {R.id.imageview_volume_on, R.id.imageview_race_paddle, R.id.imageview_start_pressed};
-		for (int[] expected : sounds) {
-			// Each row begins with one forward press, so truck 1 is never checked here.
+		// Truck 1 is checked before any arrow press. Each later row begins with one forward press.
+		assertTruckSounds(truck, TRUCK_SOUNDS[0]);
+		for (int t = 1; t < TRUCK_SOUNDS.length; t++) {
 			press(truck.findViewById(R.id.imageview_forward_arrow));
-			for (int b = 0; b < buttons.length; b++) {
-				press(truck.findViewById(buttons[b]));
-				assertEquals(expected[b], shadowOf(truck.mPlayer).getSourceResId());
+			assertTruckSounds(truck, TRUCK_SOUNDS[t]);
+		}
+	}
+
+	@Test
+	public void eachTruckKeepsItsSoundsWhenReachedBackward() {
+		TruckMenu truck = Robolectric.buildActivity(TruckMenu.class).setup().get();
+		View forward = truck.findViewById(R.id.imageview_forward_arrow);
+		View backward = truck.findViewById(R.id.imageview_backward_arrow);
+		// Four presses move from the first truck to the fifth.
+		for (int i = 0; i < 4; i++) {
+			press(forward);
+		}
+		assertEquals(R.drawable.background_5, backgroundOf(truck));
+		// Each backward press moves one truck back, from the fourth down to the first. Ads are
+		// not counted here, since the sound presses feed the ad counter too.
+		for (int t = TRUCK_SOUNDS.length - 2; t >= 0; t--) {
+			press(backward);
+			if (t == TRUCK_SOUNDS.length - 2) {
+				assertEquals(R.drawable.background_4, backgroundOf(truck));
 			}
-		}
+			assertTruckSounds(truck, TRUCK_SOUNDS[t]);
+		}
+		assertEquals(R.drawable.background_1, backgroundOf(truck));
 	}
 
 	@Test
